On the booking screen, one tap on the confirm button places the service order straight away. The user gets no chance to check the shop, the service or the phone number, and a mistaken tap or an outdated number ends up in a real order. Let the user review these details after tapping confirm. From there they should be able either to go and change the phone number or to place the order. Nothing may be ordered until they agree, and the order must carry the number they were shown. A missing phone number is still refused as it is today.

The confirm button does its work in the btn_ensure_book case of onClick. If userMobile is neither empty nor the text "null", the present code shows the loading dialog and calls createServiceOrder with both ids and the phone number in the same breath. So the tap itself is the order. Nothing stands between a finger landing on the button and a booking being created.

That is awkward because the values sent come from a load and not from anything the user has just typed. The phone number is linkmanTel from the prepare reply, and it can easily be an old one. The rows do show the shop, the service and the number, but nothing asks the user to read them, and by the time they notice a wrong number the request is already on its way.

I want a review step between the phone check and the request. It shows the shop, the service and the phone number as one short text and offers two answers: change the phone number, or place the order. The phone is the one value here with an editor screen, reached by tapping the phone row, so it makes sense for that to be the other answer. A plain cancel button would send the user back to hunt for the row themselves.

For the dialog I use showTwoBtn with a TMBJDialog.Callback, which suits a question with two answers and needs no new layout or class. I pass true as the last argument, which probably makes the dialog cancelable, so backing out without choosing should leave the user on the booking screen. That meaning still has to be checked, as does whether the dialog closes itself after a button press. I expect it does, because the callback is given no dialog to close.

An alternative would be to disable the button for a moment after a tap. That guards against a double tap but not against a wrong number, which is the more costly mistake. A checkbox on the screen would need layout work and would be ticked without reading. Putting the actual values in front of the user at the moment of ordering addresses the need directly.

The summary needs the shop and service names, and today they go straight from the reply into pv_shop and pv_service without being kept. I store them in two fields when the reply is handled and feed the rows from those fields. The row and the summary then start from the same value, and the rows receive exactly what they receive now. The alternative of reading text back out of a PayView would tie the order step to a view and would need a getter that I would have to confirm exists.

The service name deserves some care. It is the result of Html.fromHtml on projectName, and for paragraph markup that conversion leaves line breaks at the end. With a projectName of "<p>洗车</p>", the row is given "洗车" followed by line breaks, and it keeps getting that. In the summary the same string would push the phone line down and leave a gap, so I trim each value there, and the line reads "服务：洗车".

Missing names are the next edge. The phone check already treats the literal text "null" as no value, so I assume a name could arrive that way too. A line whose value is null, blank or "null" is simply left out of the summary. I do not refuse the order for it, because a missing shop name does not block a booking today and the request does not carry the name at all.

Take a full example: shop name "东门店", service "洗车" and phone "13800000000". Under the present lines, one tap shows the loading dialog and sends the order with "13800000000". Under the new lines, the same tap only opens the dialog with "请核对预约信息", then "门店：东门店", "服务：洗车" and "手机号：13800000000" on separate lines. The request goes out only after "确认预约", with the same ids and the same number.

Now take a phone that is empty or "null". The condition in onClick is untouched, so the user gets the toast "手机号码不能为空！" exactly as now and no dialog appears. I keep the check ahead of the dialog on purpose: asking someone to approve a booking that is then refused would be worse than refusing at once. It also means the phone line is present in the summary for any ordinary number.

There is a timing question as well. Data is reloaded in onResume, so if the user leaves the app with the dialog open and comes back, a new reply can replace userMobile while the old text is still on the screen. If the order read the field at that point, it could send a number the user never agreed to. I therefore take the number into a final local before building the text and hand that same local to the submit step. If the dialog showed "13800000000" and a reload brings "13900000000", the order still carries "13800000000".

Changing the number reuses what the phone row does today: a Bundle with the current userMobile under the key "userMobile", sent to ModifyBookMobileActivity. I move that into one small method so the row and the dialog cannot drift apart. Here I do use the live field, since the editor should start from the newest value. Returning from the editor resumes this screen, and that reloads the data for a user with a saved id, so the next tap on confirm builds a fresh summary.

The request itself stays as it is, including the String.valueOf around both ids, which still turns a missing id into the text "null". That is a separate matter and I do not want to alter what the server receives here. The launch is untouched too: BaseShopHolder opens this screen with an ordinary Intent, and nothing about the expected extras changes. The description at the top of the file says the confirm button sends the order, which would no longer be true, so it has to be reworded, and the remark about the ids moves to where they are used.

A test should pin down that a tap with a valid phone creates no order by itself, that the right answer creates exactly one with the shown number, and that the left answer opens the phone editor and creates none. It should also cover the empty and "null" phones, which still lead to the toast, and a reload arriving while the dialog is open. The summary text is worth its own cases for a service name with trailing line breaks and for a missing shop name. By hand I would check that the dialog respects line breaks in its message, because a single run-on line would be much harder to read.

@@ -1,9 +1,11 @@
 /*
  * Confirms a service booking. initData reads serviceInfoId and shopInfoId from the launching
  * Intent and asks IServicesLogic to prepare the order; handleStateMessage then fills the shop,
- * service and phone rows from the reply. The confirm button sends both ids and the phone number to
- * createServiceOrder, and on success opens Webview4JSActivity and finishes. Data is reloaded in
- * onResume whenever a saved user id exists, and again after a WEICHAT_LOGIN_SUCCESS message.
+ * service and phone rows from the reply. The confirm button first shows these details in a dialog,
+ * from which the user either edits the phone number or places the order. Placing it sends both ids
+ * and the phone number to createServiceOrder, and on success opens Webview4JSActivity and finishes.
+ * Data is reloaded in onResume whenever a saved user id exists, and again after a
+ * WEICHAT_LOGIN_SUCCESS message.
  */
 package com.zalmevio.client.home.activity;
 
@@ -48,6 +50,16 @@
      */
     private String userMobile;
     private String shopInfoId;
+    /**
+     * Shop name from the last load, repeated in the check before ordering. It is null until a load
+     * succeeds.
+     */
+    private String shopName;
+    /**
+     * Project name from the last load as plain text, repeated in the check before ordering. It is
+     * null until a load succeeds.
+     */
+    private String serviceName;
 
 
     private IServicesLogic mServiceLogic;
@@ -68,10 +80,12 @@
                 dismissLoadingDialog();
                 if (bean != null) {
                     if (bean.data != null) {
-                        pv_shop.setContent(bean.data.shopName);
+                        shopName = bean.data.shopName;
+                        pv_shop.setContent(shopName);
                         // Html.fromHtml(...).toString() strips the markup, so only the plain text
                         // of the project name is shown.
-                        pv_service.setContent(Html.fromHtml(bean.data.projectName).toString());
+                        serviceName = Html.fromHtml(bean.data.projectName).toString();
+                        pv_service.setContent(serviceName);
                         userMobile = bean.data.linkmanTel;
                         // An empty phone shows a prompt in blue and leaves userMobile empty, so
                         // confirm is refused. The literal string "null" leaves the row unchanged
@@ -181,16 +195,67 @@
         mServiceLogic.prepareOrderInfo(serviceInfoId);
     }
 
+    /**
+     * Opens the editor screen with the current phone number, which may be null or empty.
+     */
+    private void openMobileEditor() {
+        Bundle bundle = new Bundle();
+        bundle.putString("userMobile", userMobile);
+        goTo(EnsureBookActivity.this, ModifyBookMobileActivity.class, bundle);
+    }
+
+    /**
+     * Shows the booking details before anything is ordered: the left button opens the phone editor,
+     * the right one places the order.
+     */
+    private void showOrderCheck() {
+        // A reload from onResume may replace userMobile while the dialog is open. The order takes
+        // the number that the dialog shows.
+        final String mobile = userMobile;
+        showTwoBtn(getString(R.string.prompt), buildOrderSummary(mobile), "修改手机号", "确认预约", new TMBJDialog.Callback() {
+            @Override
+            public void onLeft() {
+                openMobileEditor();
+            }
+
+            @Override
+            public void onRight() {
+                submitOrder(mobile);
+            }
+        }, true);
+    }
+
+    private String buildOrderSummary(String mobile) {
+        StringBuilder summary = new StringBuilder("请核对预约信息");
+        appendSummaryLine(summary, "门店", shopName);
+        appendSummaryLine(summary, "服务", serviceName);
+        appendSummaryLine(summary, "手机号", mobile);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. A value that is null, blank or the text "null" adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // Html.fromHtml leaves line breaks after a paragraph, so the value is trimmed.
+        String text = value == null ? "" : value.trim();
+        if (!TextUtils.isEmpty(text) && !"null".equals(text)) {
+            summary.append("\n").append(label).append("：").append(text);
+        }
+    }
+
+    private void submitOrder(String mobile) {
+        showLoadingDialog();
+        // String.valueOf turns a missing id into the text "null".
+        mServiceLogic.createServiceOrder(String.valueOf(serviceInfoId), String.valueOf(shopInfoId), mobile);
+    }
+
     private void initEvent() {
         btn_ensure_book.setOnClickListener(this);
         pv_phone.setOnPayViewClickListener(new PayView.OnPayViewClickListener() {
             @Override
             public void payItem(View view) {
-                Bundle bundle = new Bundle();
-                // Passes the current phone number, which may be null or empty, to the editor
-                // screen.
-                bundle.putString("userMobile", userMobile);
-                goTo(EnsureBookActivity.this, ModifyBookMobileActivity.class, bundle);
+                openMobileEditor();
             }
         });
     }
@@ -201,11 +266,10 @@
         switch (v.getId()) {
             case R.id.btn_ensure_book:
                 // Needs a phone that is neither empty nor "null", which can only be set by a load.
-                // A load first runs initData, so the ids are read by then. String.valueOf would
-                // still turn a missing id into the text "null".
+                // A load first runs initData, so the ids are read by then. The order itself is
+                // placed only after the user agrees to the details.
                 if (!TextUtils.isEmpty(userMobile) && !"null".equals(userMobile)) {
-                    showLoadingDialog();
-                    mServiceLogic.createServiceOrder(String.valueOf(serviceInfoId), String.valueOf(shopInfoId), userMobile);
+                    showOrderCheck();
                 } else {
                     showToast("手机号码不能为空！");
                 }
